Random mode on the recitation player picks any loaded row each time, so the same recitation can play twice running while others are never reached. Previous ignores what was played and jumps to the neighbouring list row, so a listener cannot get back to what they just heard. Random should play every loaded row once before repeating any, and previous should go back through the rows random mode has played, saying 前面没有了 at the first; next should then move forward over them again. Tapped, deleted and newly loaded rows must fit in. Loop and plain list playback stay unchanged.

Random playback today is one expression, used in two places. Both the completion listener and the next button call playIndex with new Random().nextInt(dataList.size()). Each draw is independent of all the earlier ones, and the comments beside them admit it: the draw may pick the same row again. Nothing remembers which rows have been played, and that missing memory is the cause of both complaints.

The previous button shows the second half of the problem. It computes its target from position and a comparison with infoId, and it never asks whether isRandom is set. After a random jump, position is the row that was jumped to, so previous lands on that row's neighbour in the list. That is a row the listener may never have heard.

Take a playlist of four rows, A, B, C and D, with B playing at index 1. Under the present lines nextInt(4) can return 0, 1, 2 or 3, so one draw in four simply restarts B. Suppose it returns 3 and D plays. Pressing previous then gives position - 1, which is 2, and C starts, although the listener came from B.

What I want is a record of the rows random mode has played, in the order they were played, plus a cursor on the one playing now. With the same four rows, switching random on while B plays gives a record holding only B, with the cursor at 0. Next draws among A, C and D. If D comes up, the record is B, D with the cursor at 1. Previous moves the cursor back to 0 and plays B, and another next moves it forward to D again without drawing anything.

The obvious alternative is to shuffle the whole list of indices up front and walk through it. That fits this screen badly. The playlist arrives in pages, so a shuffled list would have to be extended each time, and deleting a row shifts the indices behind it. Drawing each time from the rows not yet played needs no such upkeep: a freshly loaded row is simply one more candidate at the next draw.

For the same reason the record holds the row objects rather than positions. The delete handler already finds a row in dataList by its object, and the tap handler probably relies on the same lookup, so turning a recorded row back into an index with indexOf follows the way the screen works. Indices would need correcting after every deletion, while row objects stay valid for as long as the row is in the list.

I would rather keep the bookkeeping in playIndex than in each button. Every move to a list row goes through it, taps included. Recording a row means taking it out of the record if it is there, then putting it straight after the cursor and moving the cursor onto it. For a row the cursor already stands on, that puts it back where it was, so stepping back or forward only has to move the cursor first. A tapped row lands right after the one that was playing, so previous returns there, which is what a listener would expect.

When every loaded row is in the record, a new round has to begin. I reset the record to just the playing row and draw from the rest. That has two useful effects: the last row of one round cannot be the first of the next, and previous can still step back across the boundary by one row. With A, B, C and D all played and D last, the next draw is among A, B and C, and previous from there returns to D.

A list of one row needs care. After the reset the record holds that row and nothing is left to draw, so the row plays again. That matches today, where nextInt(1) can only return 0. An empty list keeps its present route, because both callers still test dataList.isEmpty() before entering the random branch.

Deletion already has a subtle rule here: when the playing row is removed, position falls to the row before it, and previous must then play that row rather than step over it. The record needs the same rule, because the deleted row leaves it and the cursor falls by one. So I put the comparison with infoId into one small helper that takes a list and a current index, and use it for both dataList and the record. In list mode it gives what the present expression gives: with the playing row still at 3 the answer is 2, and with it deleted and position at 2 the answer is also 2.

The item that opens the screen may not be found in the playlist yet when random is switched on. The record then starts empty, and locate adds the row once it finds it, so it does not come up again in that round. If the user presses next before that, the opening item is not in the record, previous has nothing to return to, and it shows 前面没有了. I accept this, because there is no list row to go back to at that moment.

Each switch into random starts a fresh record, so a trail left over from an earlier random spell never leaks in. It also means that previous, pressed straight after switching random on, shows the toast instead of moving to the list neighbour as it does now. That is a visible difference, but a consistent one: in random mode previous concerns what random mode has played and nothing else. When random is off, the record is not consulted and the list branches run on position as before.

One limit stays on purpose. A round covers only the rows loaded so far, just as today's draw does, and I do not make random mode request further pages. If a page arrives in the middle of a round, its rows become candidates and the round grows. The cost is a removeAll over the loaded rows per draw, which is negligible beside preparing the audio.

Tests should pin the behaviour without depending on which row is drawn. With several rows, pressing next until the round is over should visit every row exactly once, and the following draw must differ from the last row played. Previous then next should return to the same row. I would also cover deleting the playing row and then pressing previous, tapping a row in random mode and stepping back, and a single row replaying on completion. A plain list case beside these would confirm that previous and next still follow list order.

@@ -84,6 +84,18 @@
      */
     private int position = -1;
     private int startPosition;
+    /**
+     * The rows of the current random round in the order they were played. Each loaded row is in it
+     * at most once, and random mode draws only rows that are not in it yet. It is used only while
+     * isRandom is set.
+     */
+    private final List<InfoPageBean.ListDTO> randomPlayed = new ArrayList<>();
+    /**
+     * Index of the playing row in randomPlayed, with the same rule as position: once that row is
+     * deleted, the index of the row before it (-1 for none). Rows after it are ones the user has
+     * stepped back over.
+     */
+    private int randomCursor = -1;
     // Collect changes made here, by infoId: the collectId, or null when removed.
     private final Map<String, String> collectChanges = new HashMap<>();
 
@@ -187,10 +199,10 @@
             handler.post(progressTask);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            // Random may pick the same row again, and with a list of one it always does. Loop mode
-            // never gets here, because a looping MediaPlayer does not report completion.
+            // Random repeats the same row only with a list of one. Loop mode never gets here,
+            // because a looping MediaPlayer does not report completion.
             if (isRandom && !dataList.isEmpty()) {
-                playIndex(new Random().nextInt(dataList.size()));
+                playNextRandom();
             } else if (position >= 0 && position < dataList.size() - 1) {
                 playIndex(position + 1);
             } else {
@@ -248,21 +260,24 @@
             }
         });
         binding.ivPrevious.setOnClickListener(v -> {
-            // With the playing row deleted, position is already the row before it.
-            int previous = position >= 0 && !TextUtils.equals(dataList.get(position).getInfoId(), infoId)
-                    ? position : position - 1;
+            // Random mode steps back through the rows it has played, not through the list.
+            int previous = isRandom ? stepBack(randomPlayed, randomCursor) : stepBack(dataList, position);
             // Example: with the playing row still at index 3, previous is 2. If that row was
             // deleted, position is already 2 and previous is also 2.
             if (previous < 0) {
                 ToastUtil.showToast("前面没有了");
+            } else if (isRandom) {
+                // The cursor moves first, so playIndex leaves the order of randomPlayed as it is.
+                randomCursor = previous;
+                playIndex(dataList.indexOf(randomPlayed.get(previous)));
             } else {
                 playIndex(previous);
             }
         });
         binding.ivNext.setOnClickListener(v -> {
-            // Random ignores list order and may repeat the current row.
+            // Random ignores list order, and repeats no row until all loaded rows have played.
             if (isRandom && !dataList.isEmpty()) {
-                playIndex(new Random().nextInt(dataList.size()));
+                playNextRandom();
             } else if (position >= dataList.size() - 1) {
                 ToastUtil.showToast("后面没有了");
             } else {
@@ -288,7 +303,8 @@
         adapter.setOnItemClickListener((data, pos) -> {
             // The row is found by its data object, not by the adapter's pos.
             int index = dataList.indexOf(data);
-            dataList.remove(index);
+            // The random round drops the row too, so stepping back never lands on a deleted row.
+            forgetRandom(dataList.remove(index));
             // Deleting a row before the playing one shifts position down by one; for example,
             // playing 4 and deleting 2 gives 3. Deleting the playing row itself also decrements
             // it, which gives the row before it.
@@ -371,6 +387,11 @@
         }
         if (index >= 0) {
             position = index;
+            // Random mode may have been switched on before the playing row was known; from here on
+            // the row counts as played in this round.
+            if (isRandom) {
+                recordRandom(dataList.get(index));
+            }
             // List data fills the collect state only when nothing newer is known: there is no
             // collectId yet and no change has been made on this screen.
             if (TextUtils.isEmpty(collectId) && !collectChanges.containsKey(infoId)) {
@@ -381,8 +402,78 @@
         }
     }
 
+    private boolean isPlayingRow(InfoPageBean.ListDTO row) {
+        return TextUtils.equals(row.getInfoId(), infoId);
+    }
+
+    // The index in rows that previous should play, negative for none. With the playing row deleted,
+    // current is already the row before it.
+    private int stepBack(List<InfoPageBean.ListDTO> rows, int current) {
+        return current >= 0 && !isPlayingRow(rows.get(current)) ? current : current - 1;
+    }
+
+    // Starts a random round that holds only the playing row, or nothing when that row is not in
+    // the playlist.
+    private void startRandomRound() {
+        randomPlayed.clear();
+        randomCursor = -1;
+        if (position >= 0 && isPlayingRow(dataList.get(position))) {
+            recordRandom(dataList.get(position));
+        }
+    }
+
+    // Puts row right after the playing one in the round and makes it the current one. A row the
+    // cursor already stands on keeps its place.
+    private void recordRandom(InfoPageBean.ListDTO row) {
+        forgetRandom(row);
+        randomCursor++;
+        randomPlayed.add(randomCursor, row);
+    }
+
+    private void forgetRandom(InfoPageBean.ListDTO row) {
+        int index = randomPlayed.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        randomPlayed.remove(index);
+        // Same shift as for position when a playlist row is deleted.
+        if (index <= randomCursor) {
+            randomCursor--;
+        }
+    }
+
+    // Plays the next row of random mode. dataList must not be empty.
+    private void playNextRandom() {
+        // After stepping back, the rows already played come again in the same order.
+        if (randomCursor < randomPlayed.size() - 1) {
+            randomCursor++;
+            playIndex(dataList.indexOf(randomPlayed.get(randomCursor)));
+            return;
+        }
+        // Taken from dataList each time, so rows loaded during the round join it.
+        List<InfoPageBean.ListDTO> left = new ArrayList<>(dataList);
+        left.removeAll(randomPlayed);
+        if (left.isEmpty()) {
+            // Every loaded row has played. The new round already holds the playing row, so that row
+            // does not come twice running.
+            startRandomRound();
+            left.addAll(dataList);
+            left.removeAll(randomPlayed);
+        }
+        if (left.isEmpty()) {
+            // Only the playing row is in the list, so it plays again.
+            playIndex(position);
+        } else {
+            playIndex(dataList.indexOf(left.get(new Random().nextInt(left.size()))));
+        }
+    }
+
     private void playIndex(int index) {
         InfoPageBean.ListDTO item = dataList.get(index);
+        // Every move to a row passes here, so a tapped row joins the random round as well.
+        if (isRandom) {
+            recordRandom(item);
+        }
         // position, infoId and audioUrl all move to the new row before play, so the buttons and
         // the collect calls act on that row.
         position = index;
@@ -446,6 +537,10 @@
     private void setMode(boolean loop, boolean random) {
         isLoop = loop;
         isRandom = random;
+        // Each switch to random starts a fresh round from the playing row.
+        if (random) {
+            startRandomRound();
+        }
         mediaPlayer.setLooping(loop);
         // The icon of an active mode is fully opaque; an inactive one is drawn at 40%.
         binding.ivLoop.setAlpha(loop ? 1f : 0.4f);
